A property backed by this delegate is tied to one preference key. If a maintainer renames that key, the value users already saved under the previous name is no longer found. The property silently goes back to its default, and the old entry stays in the preferences file for good.

Let a property optionally be told the key it was stored under before. The saved value should keep being returned until a new one is written, and the old entry should disappear with that write. Properties that do not name a previous key must behave exactly as they do now.

The delegate knows exactly one key, tag. The string path reads it with prefs.getString(tag, null), and the typed path calls prefs.getBoolean(tag, false) and then keeps the result only if prefs.contains(tag) holds. Both paths end in default when nothing is found. That is right for a setting the user never touched, but it gives the same answer for a setting that was saved under another name, so a renamed key looks like a missing one.

Take a Boolean property with tag "flag" and default false, where the preferences hold only "old_flag" set to true. Today getBoolean("flag", false) returns false, contains("flag") is false as well, so takeIf yields null and the property returns default, which is false. The user's true is still on disk, but nothing here looks at it. With "old_flag" given as the previous key, the read has to resolve to "old_flag", find true there, and return true.

I add an optional last constructor parameter, formerTag, which is null unless given. Because it comes last and has a default, Kotlin code that constructs the delegate with the present five arguments all inside the parentheses still compiles and means the same. Callers do have to be rebuilt against the new constructor, which is probably a given inside one application.

For reads, I pick the key once at the top of getValue and use it in every branch. The small function storedTag returns formerTag only when it is given, tag is absent and formerTag is present; in every other case it returns tag. The current key therefore always wins, even when it holds false, since the decision rests on contains and not on the value. If neither key exists, the result is tag, and the read falls through to default as it does now.

The typed branches for Float, Int, Long and String are not reached at present, because type is set to Boolean::class. I still move them to the chosen key, since a branch that read tag while its neighbours read key would mislead whoever changes the type later. Each branch that checks contains has to use the same key for the get and for the contains check; mixing the two would drop a value found under the previous name.

Writes have to remove the previous entry too. Leaving it there looks harmless while tag is present, but serialize may return null, and putString with a null value removes the entry under tag. Suppose "old_mode" holds "b", the property now uses "mode", and a value is written for which serialize returns null. If "old_mode" stayed, the next read would find no "mode", go back to "old_mode" and bring "b" to life again. With the previous entry removed in the same write, that read gives default, which matches what a null from serialize leads to today.

The removal goes into the same editor as the put, so one commit covers both and there is no state on disk with both entries gone halfway through a write. I call it before the put on purpose. If someone passes the same name for both keys, the later put on that editor overrides the removal and the value survives, whereas the reverse order would delete what was just written. If serialize throws, the editor is never committed, so the previous entry is still there.

One alternative is to move the entry as soon as the delegate is created or first read. I decide against it because commit is synchronous, and a plain property read would then write to disk. Another is to leave this to callers, who could read the old key themselves and pass the result as default. That value would be captured once, the old entry would never be cleaned up, and default would stop meaning the default. The deserialize function cannot help either, as it receives only the stored string and never the key.

Two limits are worth knowing. The previous entry must have the same stored type as the new one, because getBoolean on an entry saved as a string throws ClassCastException; this is a rename and not a conversion, and the class documentation should say so. Also, a read running while another thread commits the first new write may choose the previous key just before it vanishes and return default once. I accept that, since it needs a previous key and can happen only around that single write.

Tests should pin down the rename on both paths: a value only under the previous key is returned, a false under the current key beats a true under the previous one, and a write leaves only the current key. A write where serialize returns null should then read as default. Using the same name for both keys should keep the written value, and a delegate without a previous key should leave an unrelated entry untouched.

@@ -3,7 +3,9 @@
  * when nothing usable is stored. Reads and writes each take one of two paths. With deserialize or
  * serialize given, the value makes a string round trip through that function; otherwise a typed
  * get or put is picked by a KClass set to Boolean. Reads check contains, so a missing key is told
- * apart from a stored false. Every write opens a fresh editor and commits it.
+ * apart from a stored false. Every write opens a fresh editor and commits it. An optional
+ * formerTag names the key the entry had before a rename: it is read while tag is absent, and the
+ * next write removes it.
  */
 package com.evdano.mobile.components.common
 
@@ -17,21 +19,27 @@
  * If serialize and deserialize are given, the value is stored as a string through them.
  * Otherwise the matching SharedPreferences method for Boolean, Float, Int, Long or String is used;
  * any other type needs an explicit serializer and deserializer.
+ *
+ * If the key of a property was renamed, pass the previous key as formerTag. Its entry is returned
+ * until a value is written under tag, and that write removes it. The entry must have the same
+ * stored type under both keys, since it is not converted.
  */
 class PrefHelperBooleanDelegate12<T : Any>(
         private val deserialize: ((String) -> T?)?,
         private val prefs: SharedPreferences,
         private val tag: String,
         private val default: T,
-        private val serialize: ((T) -> String?)?
+        private val serialize: ((T) -> String?)?,
+        private val formerTag: String? = null
 ) : ReadWriteProperty<Any, T> {
 
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
+        val key = storedTag()
         if (deserialize != null) {
             // A missing key makes getString return null, so let is skipped and default is
             // returned; a present string that deserialize maps to null also gives default.
-            return prefs.getString(tag, null)?.let(deserialize) ?: default
+            return prefs.getString(key, null)?.let(deserialize) ?: default
         } else {
             // the stored type is fixed to Boolean, so only that branch is taken
             val type: KClass<*> = Boolean::class
@@ -40,31 +48,31 @@
                     // When the key is absent, takeIf drops getBoolean's false fallback, so with
                     // default true and no key the result is true, while a stored false stays
                     // false.
-                    val value = prefs.getBoolean(tag, false)
-                            .takeIf { prefs.contains(tag) }
+                    val value = prefs.getBoolean(key, false)
+                            .takeIf { prefs.contains(key) }
                     // The unchecked nullable cast lets the null from takeIf fall through to
                     // default.
                     value as T? ?: default
                 }
                 Float::class -> {
-                    val value = prefs.getFloat(tag, 0f)
-                            .takeIf { prefs.contains(tag) }
+                    val value = prefs.getFloat(key, 0f)
+                            .takeIf { prefs.contains(key) }
                     value as T? ?: default
                 }
                 Int::class -> {
-                    val value = prefs.getInt(tag, 0)
-                            .takeIf { prefs.contains(tag) }
+                    val value = prefs.getInt(key, 0)
+                            .takeIf { prefs.contains(key) }
                     value as T? ?: default
                 }
                 Long::class -> {
-                    val value = prefs.getLong(tag, 0L)
-                            .takeIf { prefs.contains(tag) }
+                    val value = prefs.getLong(key, 0L)
+                            .takeIf { prefs.contains(key) }
                     value as T? ?: default
                 }
                 String::class -> {
                     // String needs no contains check, because its null fallback already marks a
                     // missing key.
-                    val value = prefs.getString(tag, null)
+                    val value = prefs.getString(key, null)
                     value as T? ?: default
                 }
                 else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${Boolean::class.simpleName}")
@@ -77,6 +85,7 @@
             // A null returned by serialize is handed to putString unchanged.
             prefs
                     .edit()
+                    .dropFormerTag()
                     .putString(tag, serialize.invoke(value))
                     .commit()
         } else {
@@ -95,11 +104,25 @@
     }
 
     /**
-     * Lets one helper serve any Editor put method passed by reference: it applies the method under
-     * tag and then commits, so a following read sees the value.
+     * Picks the key to read: formerTag while only that one has an entry, otherwise tag. With
+     * neither key present it is tag, so the read ends in default.
+     */
+    private fun storedTag(): String =
+            if (formerTag != null && !prefs.contains(tag) && prefs.contains(formerTag)) formerTag else tag
+
+    /**
+     * Removes the entry under formerTag, if one is given, so that it cannot come back once tag is
+     * absent again. Call it before the put, so that the put wins if both keys are the same.
+     */
+    private fun SharedPreferences.Editor.dropFormerTag(): SharedPreferences.Editor =
+            if (formerTag != null) remove(formerTag) else this
+
+    /**
+     * Lets one helper serve any Editor put method passed by reference: it drops the formerTag
+     * entry, applies the method under tag and then commits, so a following read sees the value.
      */
     private operator fun <T> SharedPreferences.set(setter: (SharedPreferences.Editor, String, T) -> Unit, value: T) {
-        val editor = edit()
+        val editor = edit().dropFormerTag()
         setter(editor, tag, value)
         editor.commit()
     }
